The view model test runs several loads in a single test, yet a failed check reports only the two compared values. A failure should say which server answer was being loaded and what state came of it, so its cause is clear from the report alone.

The test method loads a campaign, an empty 204, a 503 and a 403 in turn, and compares parts of each resulting state with `assertEquals`. None of those calls passes a message, so a failure carries only the expected and actual values, and the line number has to identify the load. The first and last display state checks also leave out `errorMessage`, which is the field most likely to explain a wrong state.

Suppose the campaign load ended in `Error`. Assuming a display state prints its own name, the present check reports `expected:<Content> but was:<Error>` and drops the error text. With a message built from the state, the same failure starts with `after a campaign: displayState=Error, errorMessage=`, followed by the actual text and the campaign list. Likewise, if the 403 load gave `Error` instead of `ErrorHome`, the report would begin with `after a 403 error` and would include `ditolak`, provided the state had kept that text.

I use the message parameter that JUnit's `assertEquals` already offers, filled by one small helper. Printing each state from `load` would add output to passing runs and still leave the reader to match it to the failed check. Splitting the method into four tests would name the load, but it would not show the rest of the state. The helper takes a short label because the state alone does not say which answer produced it.

The expected and actual values stay the same in every check, as does the order of the loads, so what passes or fails does not change. The message is built on passing runs too, which costs only a short string per check. `single()` still throws its own exception if the row count is wrong. The row comparison gets its arguments on separate lines, because a message would make an already long line harder to read.

@@ -43,6 +43,12 @@
         return viewModel.state
     }
 
+    /**
+     * Failure message naming the answer and the state it led to, since one test runs several loads.
+     */
+    private fun describe(answer: String, state: CampaignViewModel.State): String =
+        "after $answer: displayState=${state.displayState}, errorMessage=${state.errorMessage}, campaignList=${state.campaignList}"
+
     @Test
     fun campaignsBecomeRowsAndErrorsPickRetryOrHome() {
         // Only the id, days remaining, percentage, organization name and category are read back;
@@ -52,19 +58,23 @@
             true, false, false, false, true, ZenlavioType.ORGANIZATION,
         )
         val content = load(ApiState.SuccessState.DataState(listOf(campaign)))
-        assertEquals(CampaignViewModel.State.DisplayState.Content, content.displayState)
+        assertEquals(describe("a campaign", content), CampaignViewModel.State.DisplayState.Content, content.displayState)
         val row = content.campaignList.single()
         // The percentage 50.6 shows as "50", so it is truncated: rounding would give 51.
-        assertEquals(listOf("42", "Air", "Yayasan", "7", "50"), listOf(row.campaignId, row.category, row.zenlavioName, row.daysRemaining, row.donationPercentage.toString()))
+        assertEquals(
+            describe("a campaign", content),
+            listOf("42", "Air", "Yayasan", "7", "50"),
+            listOf(row.campaignId, row.category, row.zenlavioName, row.daysRemaining, row.donationPercentage.toString()),
+        )
 
         // An empty success (204) is still an error, and its message comes from string resources.
         val empty = load(ApiState.SuccessState.EmptyState(204, ""))
-        assertEquals(CampaignViewModel.State.DisplayState.Error to "kosong", empty.displayState to empty.errorMessage)
+        assertEquals(describe("an empty 204", empty), CampaignViewModel.State.DisplayState.Error to "kosong", empty.displayState to empty.errorMessage)
         // A 503 keeps the retry screen and shows the server's message.
         val server = load(ApiState.ErrorState("gagal", 0, httpCode = 503))
-        assertEquals(CampaignViewModel.State.DisplayState.Error to "gagal", server.displayState to server.errorMessage)
+        assertEquals(describe("a 503 error", server), CampaignViewModel.State.DisplayState.Error to "gagal", server.displayState to server.errorMessage)
         // A 403 is not a server error, so the user is sent home.
         val client = load(ApiState.ErrorState("ditolak", 0, httpCode = 403))
-        assertEquals(CampaignViewModel.State.DisplayState.ErrorHome, client.displayState)
+        assertEquals(describe("a 403 error", client), CampaignViewModel.State.DisplayState.ErrorHome, client.displayState)
     }
 }
